The lifecycle section of the common diagnostics snapshot only holds the latest stage and detail. Each update overwrites the one before it, so a snapshot taken after a failure shows where the receiver ended up but not how it got there, and that path is often the most useful part of a diagnosis. The lifecycle section should keep a bounded, oldest-first record of recent stage transitions, each with an optional elapsed timestamp. The record must survive deep copies, and recording a timed transition should move the session's last-updated time forward. Existing stage and detail behaviour must stay as it is.

Today `Lifecycle` holds two strings, `stage` and `detail`. Both setters pass their input through `text` and overwrite the previous value. One receiver path sets the stage to "receiver.state" and then puts a normalized message into the detail, so each new state message replaces the last. Say the receiver goes from a "connecting" message to an "error" message and the snapshot is then copied with `copyOf`. The copy shows stage "receiver.state" and detail "error". Nothing says "connecting" came first or when either message arrived. For a diagnostics record that loses the most useful context: the order and timing of the steps that led to the final state.

The rest of the file already has a sense of time. `Session` carries `startedAtElapsedMs` and `lastUpdatedElapsedMs`, and `Media` carries positions, all as nullable `Long` elapsed values. A transition history that uses the same convention fits: an elapsed timestamp per entry, with null meaning not known.

I want `setStage` and `setDetail` to keep exactly their current meaning. Callers set the stage and the detail in two separate calls. If `setStage` appended a history entry, that entry would hold the old or an empty detail, and `setDetail` would then have to patch the last entry in place. That couples the two setters and makes the history hard to reason about. Every place that resets the lifecycle with a fresh `Lifecycle` would also suddenly behave differently. So history is added only through an explicit call that takes stage, detail and elapsed time together. That call also sets the current stage and detail through the existing setters, so `getStage` and `getDetail` always reflect the most recent transition, however it was made.

Each entry should be a small immutable value with stage, detail and a nullable elapsed time. Its strings go through `text`, like every other string in the file, so an entry never holds null. Because the entries cannot change, the `Lifecycle` copy constructor can share them. It copies only the list and the limit. The snapshot copy constructor already builds a new `Lifecycle` from the source's section, so `copyOf` and the copy constructor stay deep copies in every way that matters. Appending to the copy's history cannot touch the source's list.

The history must be bounded. A long-running receiver records state messages for as long as it runs, and a snapshot is meant to be cheap to copy. I keep a per-section limit that defaults to 16, and I drop the oldest entries once the list grows past it. A caller that wants more or less context can change the limit. A negative value is stored as 0. A limit of 0 empties the history and stops recording, while the current stage and detail still update. Lowering the limit trims at once, so the size invariant holds after every call and does not wait for the next recording. Trimming removes from the front of an `ArrayList`, which costs a shift per removal. With limits this small that does not matter, and it keeps the list simple.

The getter for the history returns an unmodifiable copy, not the live list. This differs on purpose from the section getters, which hand out live objects. The live list would let callers add entries that bypass the limit, or remove entries out of order, and the bound would stop meaning anything. A separate accessor returns the last transition, or null when nothing has been recorded, because "what was the last step and when" is the common question. There is also a way to clear the history while keeping the current stage and detail. That suits a receiver that starts a new session on the same snapshot.

At the snapshot level I add one convenience method. It records a transition on the lifecycle section and, when an elapsed time is given, moves the session's `lastUpdatedElapsedMs` to it. A lifecycle transition is an update to the session, and the two timestamps should not drift apart. The session value only moves forward: if the stored value is non-null and larger than the given one, it stays. An out-of-order or late-delivered transition then cannot make the session look older than it is. A null elapsed time leaves the session untouched, because null means unknown, not "now". This method can dereference `lifecycle` and `session` directly, because the constructors and setters never leave either section null.

Here is a concrete run. A caller records ("receiver.state", "connecting", 100L) and then ("receiver.state", "playing", 250L) on a fresh snapshot. With the current code, the equivalent two pairs of setter calls leave stage "receiver.state" and detail "playing", and `lastUpdatedElapsedMs` stays null. With the new code, stage and detail are the same. The history holds two entries, 100 ms "connecting" and then 250 ms "playing". `lastUpdatedElapsedMs` is 250. A third record at 180L adds an entry at the end of the history but leaves the session at 250.

Now take 17 transitions in a row with the default limit. The history ends with 16 entries, and the first transition is gone. If the limit is then set to 4, only the four most recent remain. Setting it to -3 stores 0 and empties the list. A later record still returns its transition value and updates stage and detail, but the list stays empty.

Threading stays as it is. The header comment already says only the metrics map is concurrent and the other fields are unsynchronized. The history is a plain `ArrayList` under the same rule, and I say so explicitly in that comment. I considered a synchronized or copy-on-write list. It would suggest a thread-safety guarantee that the stage and detail strings next to it do not have, and the section would be inconsistent. A caller that shares a snapshot across threads already has to coordinate writes.

Several other pieces follow from this. The imports need `ArrayList`, `Collections` and `List`. The header comment gains a sentence about the bounded lifecycle history, its read-only getter and its lack of synchronization. The `Lifecycle` copy-constructor comment currently says it copies stage and detail only; that becomes false and has to mention the history and limit. The new transition type is a public nested class of the snapshot, next to the other section types. Callers that want to read the history need to name it.

Nothing existing changes for callers. `setStage`, `setDetail`, `new Lifecycle()` and `setLifecycle` behave as before. A lifecycle built with the no-argument constructor starts with an empty history and the default limit, so code that resets sections keeps getting an empty section. `empty` and `copyOf` return the same values they do now, plus an empty or copied history.

A test should pin down several things. Recording sets the current stage and detail and appends in order. Null stage or detail become "" in both the section and the entry. The default bound drops the oldest entry on the 17th record. Lowering the limit trims immediately, and a negative limit acts as 0. The returned history cannot be modified and does not change after later records. `copyOf` yields a history that is independent of the source's. The snapshot-level method moves `lastUpdatedElapsedMs` forward, ignores an older time, and ignores null.

@@ -4,15 +4,20 @@
  * replaces null with a neutral value: strings with "", sections with fresh empty instances, and
  * protocol, status and suspect area with UNKNOWN. Getters hand out the live sections and map, so
  * edits made through them change this snapshot; copyOf or the copy constructor gives an
- * independent deep copy. Only the metrics map is a concurrent collection, and the other fields
- * have no synchronization.
+ * independent deep copy. The lifecycle section also keeps a bounded, oldest-first history of
+ * recorded stage transitions, which it hands out only as read-only copies. Only the metrics map is
+ * a concurrent collection, and the other fields, the transition history included, have no
+ * synchronization.
  */
 package com.veltenia.cast.diagnostics;
 
 import com.veltenia.cast.QuickCastProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -223,6 +228,26 @@
     }
 
     /**
+     * 便捷方法：记录生命周期迁移，并在给出时间时推进Session的最后更新时间
+     * @param stage 阶段
+     * @param detail 详情
+     * @param elapsedMs 发生时的elapsed时间，null时不改动Session
+     * @return 本次迁移记录
+     */
+    public LifecycleTransition recordLifecycleTransition(String stage, String detail, Long elapsedMs) {
+        // The constructors and setters never leave lifecycle or session null.
+        LifecycleTransition transition = lifecycle.recordTransition(stage, detail, elapsedMs);
+        if (elapsedMs != null) {
+            Long lastUpdated = session.getLastUpdatedElapsedMs();
+            // Only moves forward, so a late transition cannot make the session look older.
+            if (lastUpdated == null || elapsedMs > lastUpdated) {
+                session.setLastUpdatedElapsedMs(elapsedMs);
+            }
+        }
+        return transition;
+    }
+
+    /**
      * Maps null to "" but does not trim, so " " stays a non-empty value.
      */
     private static String text(String value) {
@@ -374,14 +399,27 @@
      * 生命周期信息
      */
     public static class Lifecycle {
+        /**
+         * Number of transitions kept until another limit is set.
+         */
+        public static final int DEFAULT_HISTORY_LIMIT = 16;
+
         private String stage = "";
         private String detail = "";
+        /**
+         * Oldest first. setStage and setDetail only change the current values; entries are added by
+         * recordTransition alone.
+         */
+        private final List<LifecycleTransition> history = new ArrayList<>();
+        private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
         public Lifecycle() {
         }
 
         /**
-         * Copies stage and detail through the setters; a null source keeps both as "".
+         * Copies stage and detail through the setters, plus the history limit and a new history
+         * list. The transitions themselves are immutable and shared. A null source keeps both
+         * strings as "", an empty history and the default limit.
          */
         public Lifecycle(Lifecycle other) {
             if (other == null) {
@@ -389,6 +427,8 @@
             }
             setStage(other.stage);
             setDetail(other.detail);
+            this.historyLimit = other.historyLimit;
+            this.history.addAll(other.history);
         }
 
         public String getStage() {
@@ -405,6 +445,94 @@
 
         public void setDetail(String detail) {
             this.detail = text(detail);
+        }
+
+        /**
+         * 记录一次阶段迁移：更新当前stage/detail并追加到历史
+         * @param stage 阶段
+         * @param detail 详情
+         * @param elapsedMs 发生时的elapsed时间，null表示未知
+         * @return 本次迁移记录（历史上限为0时不入历史）
+         */
+        public LifecycleTransition recordTransition(String stage, String detail, Long elapsedMs) {
+            setStage(stage);
+            setDetail(detail);
+            LifecycleTransition transition = new LifecycleTransition(this.stage, this.detail, elapsedMs);
+            if (historyLimit > 0) {
+                history.add(transition);
+                trimHistory();
+            }
+            return transition;
+        }
+
+        /**
+         * Returns a read-only copy, oldest first, so later transitions do not show up in it.
+         */
+        public List<LifecycleTransition> getHistory() {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+
+        /**
+         * @return 最近一次迁移，没有历史时为null
+         */
+        public LifecycleTransition getLastTransition() {
+            return history.isEmpty() ? null : history.get(history.size() - 1);
+        }
+
+        /**
+         * Empties the history but keeps the current stage, detail and limit.
+         */
+        public void clearHistory() {
+            history.clear();
+        }
+
+        public int getHistoryLimit() {
+            return historyLimit;
+        }
+
+        /**
+         * Negative limits are stored as 0, which stops recording and empties the history. A lower
+         * limit drops the oldest entries at once.
+         */
+        public void setHistoryLimit(int historyLimit) {
+            this.historyLimit = Math.max(0, historyLimit);
+            trimHistory();
+        }
+
+        private void trimHistory() {
+            while (history.size() > historyLimit) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 生命周期迁移记录（不可变）
+     */
+    public static final class LifecycleTransition {
+        private final String stage;
+        private final String detail;
+        /**
+         * Null means the time was not known when the transition was recorded.
+         */
+        private final Long elapsedMs;
+
+        public LifecycleTransition(String stage, String detail, Long elapsedMs) {
+            this.stage = text(stage);
+            this.detail = text(detail);
+            this.elapsedMs = elapsedMs;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public Long getElapsedMs() {
+            return elapsedMs;
         }
     }
 
